When the game is paused and resumed while video is on, the MIDlet releases and later restarts the video player only in scene 10, and that number is hard-wired in two places. A build that plays video in other scenes keeps the player alive in the background there and cannot change this without a code change. Deployments should be able to list, in the application descriptor, which scenes hold video, under an optional Video-Scenes property with comma-separated scene numbers. Without the property, or when it holds no usable number, behaviour must stay as it is today: scene 10 only.

Today pauseApp always calls canvas.pauseGame(). Then, if GameScene.videoEnabled is set, it reads game.getScene() into currentScene and compares it with the literal 10. On a match it sets the static suspended flag and calls game.releasePlayer(). startApp mirrors this. After making sure a game loop thread is running, it checks videoEnabled again, and if game.getScene() == 10 it clears suspended and calls game.restartIfIdle(). The header comment of the class states the same rule: the video player is suspended and restarted when video is on and the game is in scene 10.

So the set of scenes that own a player is a single constant, written twice. If the game shows video anywhere else, pausing the MIDlet there leaves the player running and suspended stays false. The canvas appears to use that flag together with videoEnabled, so it would probably go on treating video as live while the application is in the background. The only way to cover another scene is to edit both comparisons and rebuild.

The constructor already reads descriptor properties. Publisher sets mtelPublisher and chtPublisher, and MIDlet-Version overrides the static version string. A per-deployment list of video scenes belongs with these. I will read an optional Video-Scenes property with getAppProperty and parse it into an int array. That array replaces a static default of {10}, and both lifecycle methods ask one small helper whether the current scene is in it. This removes the duplicated literal and makes the rule configurable in one place.

I considered simply adding a second constant beside 10. That solves one build and leaves the same trap for the next. I also considered a public setter that scenes could call to register themselves. It would be more flexible, but it needs the scenes to change. The order of calls also becomes fragile, because pauseApp can run before a scene has registered. The descriptor is read once in the constructor, before startApp can ever run, so the list is always settled by the time either lifecycle method asks for it.

Parsing has to work on CLDC, which has no String.split. I will walk the string with indexOf(',', start), take each substring, trim it, and hand non-empty pieces to Integer.parseInt. A piece that does not parse raises NumberFormatException, and I catch it and skip that entry. The rest of the file already swallows exceptions the same way in checkPlatform and isNokiaPlatform, so this fits. Scene numbers are collected into a scratch array of length list.length() / 2 + 1. Every real entry needs at least one character plus a separating comma, so that size is always enough. The array is then copied to an exact-length result with System.arraycopy.

The loop bound needs care. start begins at 0 and the loop runs while start <= list.length(). When no further comma is found, end becomes list.length(), the last piece is taken, and start moves to length + 1, which stops the loop. A trailing comma, as in "10,", yields one extra empty piece that is skipped. An empty string runs the body once with an empty piece and produces a zero-length result. Nothing can index past the end, because substring is always called with start <= end <= length.

When the parsed list is empty, the constructor keeps the default instead of installing the empty array. That covers an empty value, a value of only commas, and a value like "abc". In all of these the old behaviour holds, so a typo in a descriptor cannot silently switch off video suspension. A deployment that really wants no suspension can still turn video off through GameScene.videoEnabled, as it does today.

Example one: no Video-Scenes property. getAppProperty returns null, videoScenes stays {10}, and isVideoScene(10) is true while isVideoScene(12) is false. Pausing in scene 12 leaves the player alone, as it does now. Pausing in scene 10 sets suspended and calls releasePlayer(), also as now. Nothing that works today changes.

Example two: Video-Scenes is "10, 12". The pieces are "10" and " 12". After trim they parse to 10 and 12, and videoScenes becomes {10, 12}. Today, pausing in scene 12 would keep the player and leave suspended false. With the new lines, pauseApp sets suspended to true and calls game.releasePlayer(), and a later startApp in scene 12 clears suspended and calls game.restartIfIdle(). In scene 10 behaviour is unchanged. A value such as "10,x" parses to {10}, since the x is dropped.

The helper that tests membership is a plain linear loop over a short array. It stays private, because nothing outside the class needs it and it adds nothing to the public surface other code depends on. The array is static, like the other shared state in this class. It is reassigned only in the constructor, before any thread the MIDlet starts can read it, so it needs no volatile. I keep the nesting in pauseApp and startApp the way it is: the outer videoEnabled test stays first, so getScene() is still called only when video is on.

Placement in the constructor matters. The property is read after the version handling and before checkPlatform(). If checkPlatform throws IllegalAccessException, the object is abandoned anyway, so the order does not matter for failure. Keeping all descriptor reads together makes the constructor easier to follow. Nothing in exitGame or destroyApp involves the player, so those stay as they are.

The header comment at the top of the file describes the scene-10 rule and would become false, so I will rewrite it to say the player is handled in the video scenes, which are scene 10 unless the Video-Scenes descriptor property lists others. The new static field gets a short comment of its own that names the property and the default. The property name has to be stated plainly, because deployers must type it into the descriptor.

Nothing else in the program can tell the difference when the property is absent. suspended, the fields read by the canvas, game and scene keep their meaning, and no public name changes. Subclasses that override pauseApp and startApp and call super get the new behaviour for free.

A test should pin down the parser and the two lifecycle paths. With the property absent, or set to "", ",,", or "abc", the list must be {10}. "10, 12" must give {10, 12}, "12," must give {12}, and "x,7" must give {7}. With video enabled and videoScenes set to {10, 12}, pausing in scene 12 must set suspended to true and trigger releasePlayer. Starting again in scene 12 must clear it and trigger restartIfIdle. Pausing in scene 11 must leave suspended untouched.

@@ -2,8 +2,9 @@
  * MIDlet entry point: the constructor builds the singleton canvas, the GameScene and its first
  * scene, reads publisher and version properties, and refuses to start off a Nokia platform.
  * startApp launches one thread that shows the canvas and runs the game loop. pauseApp and startApp
- * also suspend and restart the video player when video is on and the game is in scene 10. Shared
- * state lives in static fields read by the canvas and scenes.
+ * also suspend and restart the video player when video is on and the game is in one of the video
+ * scenes: scene 10, unless the optional Video-Scenes descriptor property lists others as
+ * comma-separated scene numbers. Shared state lives in static fields read by the canvas and scenes.
  */
 package com.calvora;
 
@@ -24,6 +25,12 @@
     public static volatile boolean exiting;
 
     public static boolean suspended = false;
+
+    /**
+     * Scenes in which pauseApp releases the video player and startApp restarts it. Defaults to
+     * scene 10; a Video-Scenes descriptor property with at least one valid number replaces it.
+     */
+    private static int[] videoScenes = {10};
 
 
     public static Display display;
@@ -69,6 +76,14 @@
         if (ver != null) {
             version = "~v" + ver;
         }
+        // Optional comma-separated list of scenes that hold a video player, e.g. "10, 12".
+        String scenes = getAppProperty("Video-Scenes");
+        if (scenes != null) {
+            int[] parsed = parseSceneList(scenes);
+            if (parsed.length > 0) {
+                videoScenes = parsed;
+            }
+        }
 
         checkPlatform();
     }
@@ -101,7 +116,7 @@
         canvas.pauseGame();
         if (GameScene.videoEnabled) {
             int currentScene = game.getScene();
-            if (currentScene == 10) {
+            if (isVideoScene(currentScene)) {
                 suspended = true;
                 game.releasePlayer();
             }
@@ -131,11 +146,53 @@
             new Thread(this).start();
         }
         if (GameScene.videoEnabled) {
-            if (game.getScene() == 10) {
+            if (isVideoScene(game.getScene())) {
                 suspended = false;
                 game.restartIfIdle();
             }
         }
+    }
+
+    /**
+     * Whether the given scene holds a video player that must be released on pause and restarted
+     * on resume.
+     */
+    private static boolean isVideoScene(int id) {
+        for (int i = 0; i < videoScenes.length; i++) {
+            if (videoScenes[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a comma-separated list of scene numbers. Blank entries and entries that are not
+     * numbers are skipped, so the result may be empty.
+     */
+    private static int[] parseSceneList(String list) {
+        // Each entry needs at least one character and a separator, so this size always suffices.
+        int[] found = new int[list.length() / 2 + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String item = list.substring(start, end).trim();
+            if (item.length() > 0) {
+                try {
+                    found[count] = Integer.parseInt(item);
+                    count++;
+                } catch (NumberFormatException e) {
+                }
+            }
+            start = end + 1;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     // Only Nokia platforms are accepted; anywhere else construction fails.
